Discoveries without a category cannot be listed, and asking for one can crash. Filtering by a null category fails because the query binds a null argument, which the platform rejects. Filtering by an empty string finds only rows that hold exactly "", and never the rows saved with no category at all. A discovery saved with a blank category ends up in a third, separate state. "No category" should mean one thing when a discovery is stored and when the list is filtered. Null, empty and blank filters should all return the uncategorised discoveries without throwing.

The category column is plain TEXT, and insertDiscovery puts the caller's string into it unchanged. So a discovery without a category can hold any of three values: NULL when the caller passes null, an empty string, or something like a few spaces. getDiscoveriesByCategory always runs the selection "category = ?" and binds the given string. That works for real category names, but it breaks down around the missing case in two ways.

The first is a crash. The Android query path binds every selection argument as a string and throws IllegalArgumentException when one of them is null. A call of getDiscoveriesByCategory(null) therefore never reaches SQLite. The list screen gets its category from somewhere that can plausibly be empty or unset, so this is a live edge and not a theoretical one.

The second is silent misses. Even if a null could be bound, SQLite's "=" never matches NULL, so rows stored with no category can never be found through this method. An empty-string filter matches only rows that hold exactly "". A blank category typed as spaces matches only the same run of spaces. A user who saves a discovery without choosing a category cannot get back to it through any category filter.

I want "no category" to have one meaning. On the way in, insertDiscovery will turn a null, empty or whitespace-only category into NULL. On the way out, getDiscoveriesByCategory will treat null, empty or blank the same way and return the uncategorised rows. A small private helper, categoryOrNull, decides what counts as missing, so both sides use the same rule. Any other category text is left exactly as given, and matching for it stays exact, as the comment on the query already promises. Trimming or folding real names would change which rows match today, and that is not what this is about.

For the uncategorised selection I do not rely only on IS NULL. Rows written before this change may still hold "" or spaces, so the selection is "category IS NULL OR LENGTH(TRIM(category)) = 0". SQLite's TRIM removes spaces by default, which covers the empty and space-only values that older inserts could have stored. New inserts never store blanks, because Java's trim in the helper also strips tabs and newlines before anything is written. Another option would be to rewrite old rows in onUpgrade. But the version stays 1 and the stored format does not change, so a wider selection is the lighter and safer choice. The selection has no bound arguments, so nothing null is ever bound.

Some examples. Today getDiscoveriesByCategory(null) throws. Afterwards it returns every row whose category is NULL, empty or only spaces. Today insertDiscovery(title, description, path, "   ", date) stores "   ", and only a filter of exactly "   " finds it. Afterwards it stores NULL, and filters of null, "" or "   " all find it. A normal name such as "Bacteria" is stored and matched exactly as before. Only the missing-category cases behave differently. insertDiscovery still returns the new row id or -1, and both queries still return the six COLUMNS in the same order with no ORDER BY.

The comment on DATABASE_CREATE needs a sentence saying that a missing category is kept as NULL. The comment inside getDiscoveriesByCategory needs to explain the split between the uncategorised selection and exact matching. Nothing public is renamed. The activity that lists discoveries, the visor that inserts them and the test fixtures all keep compiling and behave the same for real category names.

A test should insert one discovery with a null category, one with "" and one with spaces, plus one named category. Filtering by null, by "" and by spaces should each return the three uncategorised rows, and the named filter should return only its own row. Another check should read the category column back after a blank insert and confirm it is NULL. A last check should confirm that getDiscoveriesByCategory(null) no longer throws.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The row id increments by itself, the date is stored as an INTEGER of milliseconds, and the
-	 * category is plain text such as the names the tests store.
+	 * category is plain text such as the names the tests store. A discovery without a category
+	 * keeps NULL in that column rather than an empty or blank string.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " ("
 			+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLE + " TEXT, "
@@ -40,6 +41,24 @@
 
 	private static final String[] COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_DESCRIPTION, KEY_IMAGE,
 			KEY_DATE, KEY_CATEGORY };
+
+	/**
+	 * Selects the discoveries that have no category: NULL, and also empty or space-only text,
+	 * which rows stored before blank categories were turned into NULL may still hold.
+	 */
+	private static final String SELECTION_NO_CATEGORY = KEY_CATEGORY + " IS NULL OR LENGTH(TRIM("
+			+ KEY_CATEGORY + ")) = 0";
+
+	/**
+	 * Returns null for a missing, empty or blank category, and the category unchanged otherwise,
+	 * so that storing and filtering agree on what "no category" means.
+	 */
+	private static String categoryOrNull(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		return category;
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,7 +104,8 @@
 		values.put(KEY_TITLE, title);
 		values.put(KEY_DESCRIPTION, description);
 		values.put(KEY_IMAGE, imagePath);
-		values.put(KEY_CATEGORY, category);
+		// An empty or blank category is stored as NULL, the same as a missing one.
+		values.put(KEY_CATEGORY, categoryOrNull(category));
 		values.put(KEY_DATE, date);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be stored.
 		return mDb.insert(DATABASE_TABLE, null, values);
@@ -103,7 +123,14 @@
 	}
 
 	public Cursor getDiscoveriesByCategory(String category) {
-		// Rows match only when the category text is exactly equal to the given value.
+		// A null, empty or blank category asks for the discoveries stored without one. SQLite never
+		// matches NULL with "=", and a null bound argument is rejected, so these use their own
+		// selection with no arguments.
+		if (categoryOrNull(category) == null) {
+			return mDb.query(DATABASE_TABLE, COLUMNS, SELECTION_NO_CATEGORY, null, null, null,
+					null);
+		}
+		// Any other category matches only when the text is exactly equal to the given value.
 		return mDb.query(DATABASE_TABLE, COLUMNS, KEY_CATEGORY + " = ?",
 				new String[] { category }, null, null, null);
 	}
